The batch select screen decides whether to show the select-all row and the confirm button only once, when it opens. When the attention data first has to be fetched, it assumes there will be members. So the row and the button appear before any list exists, and they stay unchanged after the list arrives, even when it is empty. The select-all box can also be ticked while the list is still loading, and it then stays ticked over rows that are not checked. The screen should offer select-all and confirm only when there are members to choose from. The select-all box should always match the rows.

The screen has two ways to get its data. If MapAttentionManager already reports a cached attention count above zero, initData runs filterUserList straight away. That sets hasUsers from the filtered list before initView runs, so initView sees the real state. Otherwise initData calls fetchAttentionUserCollection, and userList stays null until the WB_GET_MAP_ATTENTION_USER_COLLECTION event arrives. In that second path hasUsers still holds its field default of true when initView reads it, because filterUserList has not run yet. So initView makes the select-all row and its underline visible and registers the confirm button before there is a single row.

When the fetch event arrives with code 200, the handler runs filterUserList again, hands the new list to the adapter and notifies it. Its own comment says the row and the button "keep the visibility chosen in initView". Nothing looks at hasUsers again, even though filterUserList has just recomputed it. The layout decision is made once, against a guess, and never corrected.

Here is a concrete case. An organization has agreed members A, B and C, and none of them is attentioned yet. The screen is opened in REMOVE_MAP_ATTEN mode. The cached count is zero, so the list is fetched, and meanwhile the select-all row and confirm button are shown over an empty list. When the event arrives, filterUserList keeps only attentioned members, which leaves nobody, and hasUsers becomes false. The row stays visible anyway. Ticking the box touches no rows, and the confirm button only toasts "没有选择已关注人员". The screen offers a choice it cannot honour.

The select-all box has a second problem in the same window. While userList is null, its click handler skips the loop and only notifies the adapter, so the box itself turns ticked. When the fetched rows arrive, nothing brings the box back in line, so it shows "all selected" over rows that are all unchecked. Only the first row click recomputes it in onItemChecked. That recount also has a weak spot: it starts from true and loops over userList, so an empty list would read as all checked.

My fix turns the layout decision into something that can be repeated. The part of initView that branches on hasUsers becomes its own method, updateSelectLayout. initView calls it once, and the fetch handler calls it again after refiltering. The rest of initView, meaning the select-all click listener, the list view, the adapter and the row listener, moves unchanged into initListView. initView calls that right after updateSelectLayout, so setup still happens in the same order. Splitting the existing lines this way keeps the large confirm listener where it is and avoids copying it.

The confirm button needs care, because the only call I have for it is setsecondImageView, which puts it up. I have no matching call that takes it down. So the button should appear only once there are rows. I change the default of hasUsers to false, so in the fetch path nothing is offered until the list arrives. updateSelectLayout registers the button the first time hasUsers is true, and a new confirmButtonShown flag stops later refreshes from registering it again. In the cached path filterUserList has already set hasUsers before initView, so that path behaves as it does today.

I also considered keeping the default of true and hiding things after the fetch. That still leaves a confirm button that cannot be withdrawn, and it still shows a select-all row over nothing during the load, which is the window where the box can get out of step. Starting hidden and revealing once rows exist avoids both problems.

To keep the box in step, I add one small helper, isAllUsersChecked. It returns false for a null or empty list and otherwise reports whether every row is checked. updateSelectLayout calls setChecked on the select-all box with its result every time it runs, and onItemChecked uses the same helper in place of its inline loop. For any non-empty list the row-click behaviour is the same as before: one unchecked row clears the box, and it is ticked only when all rows are checked. A row click cannot happen on an empty list, so the stricter empty case only matters for the refresh.

The example again, under the new lines. REMOVE mode, nobody attentioned, count zero. At start hasUsers is false, so the select-all row and underline are gone, the confirm button is not put up, and the box is set unchecked. The event arrives, filterUserList leaves an empty list and hasUsers stays false, and updateSelectLayout keeps everything hidden. The user sees an empty list and no confirm action. In ADD mode with the same org, the fetch gives A, B and C and hasUsers becomes true. updateSelectLayout makes the row visible, registers the confirm button once, and sets the box from the rows. If those objects come back unchecked, the box shows unchecked even if something had ticked it earlier.

There is one edge case. Another fetch event might arrive later and produce an empty list after a non-empty one. The select-all row then hides again and the box clears, but the confirm button stays registered, because I have no way to remove it. Tapping it then falls through to the existing "没有选择人员" or "没有选择已关注人员" toast, which is the same as today. I also need allSelectLayout, allSelectUnderline and allSelectCheckBox to be found before updateSelectLayout first runs. They are looked up at the top of initView, so that holds. Events are only delivered after register in onCreate, which precedes initView, but onEventMainThread also checks AppContext.currentActivity. So an event handled before initView finishes is probably not a real concern, and the adapter null check stays as it is.

A test should cover both data paths. In the fetch path, the select-all row should be gone and no confirm button set before the event. After an event that yields an empty list, the row should stay gone. After an event that yields rows, the row should be visible, the button set exactly once, and the box unchecked when the rows are unchecked. In the cached path with rows, the row and button should appear at once, as before. A row click on a fully checked list should still tick the box, and unchecking one row should clear it.

@@ -73,11 +73,16 @@
     private List<OrgUserListDefRelational> userList = null;
 
     /**
-     * Only filterUserList writes this, and initView reads it once to show or hide the select-all
-     * row and the confirm button; when the list still has to be fetched it keeps its default of
-     * true.
-     */
-    private boolean hasUsers = true;//列表中是否有可选人员的标识 true 有 false 无
+     * Only filterUserList writes this, and updateSelectLayout reads it to show or hide the
+     * select-all row and to put up the confirm button; while the list still has to be fetched it
+     * keeps its default of false, so neither appears before there are rows to choose from.
+     */
+    private boolean hasUsers = false;//列表中是否有可选人员的标识 true 有 false 无
+    /**
+     * Set the first time the confirm button is put up, so a later refresh does not register it
+     * again.
+     */
+    private boolean confirmButtonShown = false;
     /**
      * Passed as the third argument of OrgDataManager.getOrgUserList; it is true when
      * UserStatusHelper reports the current user as an org manager.
@@ -119,7 +124,8 @@
         }
         mapAttentionEnabled = UserStatusHelper.isOrgManager(getApplicationContext());
         // When the cached attention count is above zero, the list is filtered now; otherwise
-        // userList stays null and the adapter starts empty until the fetch event arrives.
+        // userList stays null, the adapter starts empty and the select-all row stays hidden until
+        // the fetch event arrives.
         if (MapAttentionManager.getAttentionUserCount(MapAttentionUserListDef.MapAttentionUserCountType.ALL) > 0) {
             filterUserList();
         } else {
@@ -180,9 +186,26 @@
             setHeaderText("批量解除足迹圈关注");
         }
         showHeaderBackBtn(true);
+        updateSelectLayout();
+        initListView();
+    }
+
+    /**
+     * Shows or hides the select-all row from hasUsers, brings the select-all box in line with the
+     * rows' checked flags and puts up the confirm button the first time there are rows. initView
+     * calls it once and the fetch event calls it again after the list is refiltered.
+     */
+    private void updateSelectLayout() {
         if(hasUsers){
             allSelectLayout.setVisibility(View.VISIBLE);
             allSelectUnderline.setVisibility(View.VISIBLE);
+        }else{
+            allSelectLayout.setVisibility(View.GONE);
+            allSelectUnderline.setVisibility(View.GONE);
+        }
+        allSelectCheckBox.setChecked(isAllUsersChecked());
+        if(hasUsers && !confirmButtonShown){
+            confirmButtonShown = true;
             // The confirm button gathers the uids of checked rows in list order; in NONE mode it
             // does nothing beyond logging the count.
             setsecondImageView(ThemeUtils.getSecondImageRes(ThemeUtils2.getThemeColor(this)), new View.OnClickListener() {
@@ -243,10 +266,25 @@
                 }
             });
 
-        }else{
-            allSelectLayout.setVisibility(View.GONE);
-            allSelectUnderline.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    private boolean isAllUsersChecked() {
+        if (userList == null || userList.size() == 0) {
+            return false;
+        }
+        for (OrgUserListDefRelational userListDefRelational : userList) {
+            if (!userListDefRelational.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initListView() {
 
         // Copies the select-all box state onto every row. Until filterUserList has run, userList
         // is null and there are no rows to update.
@@ -277,16 +315,7 @@
 
                 // Recomputes the select-all box after each row change: a single unchecked row
                 // clears it, and it is set only when every row is checked.
-                boolean isAllChecked = true;
-                for (OrgUserListDefRelational userListDefRelational : userList) {
-
-                    if (!userListDefRelational.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-
-                }
-                allSelectCheckBox.setChecked(isAllChecked);
+                allSelectCheckBox.setChecked(isAllUsersChecked());
             }
         });
 
@@ -320,13 +349,14 @@
         } else if (WBEventBus.WBEventOption.WB_GET_MAP_ATTENTION_USER_COLLECTION == event.getEventOption()) {
             if (event.getCode() == 200) {
                 // getOrgUserList returns a new list, so the adapter must be given it through
-                // setUsers before it is notified. The select-all row and confirm button keep the
-                // visibility chosen in initView.
+                // setUsers before it is notified. The select-all row, the select-all box and the
+                // confirm button are then brought in line with the new list.
                 filterUserList();
                 if(adapter != null){
                     adapter.setUsers(userList);
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectLayout();
             }
         }
     }
